On the change-phone screen, a successful SMS code request starts a 60-second countdown on the code button. If the system recreates the screen during that time, for example on a configuration change or after the process is killed in the background, the countdown disappears and the button looks as if no code had been requested. The user can then ask for another code straight away, although the wait is not over. The recreated screen should carry on with the time that is really left, and show no countdown once that time has passed.

The countdown exists only in `timeUtil`, which is a plain field of the activity and starts as null. The only place that assigns it is `onParsingSuccess` for the code request, which builds a `RegisterMessageCodeTimeUtil` with 60000L and 1000L and starts it. Nothing in `onCreate` looks at `savedInstanceState` for a countdown, and nothing records when the wait ends. When the activity is recreated, the new instance therefore has a null `timeUtil` and a fresh `tvCode` with its click handler attached, so the wait is forgotten.

What has to survive is a point in time, because the timer object itself is bound to the old `tvCode` and cannot be carried over. I keep the end of the countdown in a field, `codeCountdownEnd`, and write it in `onSaveInstanceState`. On recreation, `onCreate` subtracts the current time from the saved end and starts a new countdown for the difference. Saving the number of milliseconds left would be simpler to read back, but it would freeze the wait while the screen is gone. A user who returns after a process kill would then wait longer than intended.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, it does not move when the user changes the date, and it is shared by all processes, so a value saved before a process kill still makes sense afterwards. It does restart at boot, but activity instance state is not kept across a reboot, so an end time from an earlier boot should not reach this code.

Take a code request that succeeds when `elapsedRealtime()` is 1,000,000. Today the countdown runs for 60,000 ms, and a recreation at 1,020,000 leaves `timeUtil` null with no countdown at all. With the change, the end is recorded as 1,060,000, so the recreated screen computes 40,000 and counts down the remaining 40 seconds. If the recreation happens at 1,075,000 instead, the difference is -15,000, the `remaining > 0L` check fails, and the button stays available, which is right because the wait is over.

Both starts go through one helper, `startCodeCountdown`, which sets the end time and creates the timer together. That way the saved value cannot disagree with the countdown on the button. It also makes repeated recreation work: resuming with 40,000 ms at 1,020,000 records 1,060,000 again, so a second recreation still aims at the same end. The normal path passes 60000L, and the 1000 ms tick and the two colours stay as they are. The comment on `timeUtil` says that it is null until the first successful code request, which stops being the whole story, so I reword it.

The position in `onCreate` matters. Attaching a click listener makes a view clickable, and `RegisterMessageCodeTimeUtil` probably blocks clicks on `tvCode` while it counts. I therefore resume the countdown after all three `clickDelay` handlers are set, so that their registration cannot undo anything the timer does to the button. An ordinary launch passes a null `savedInstanceState`; the end then falls back to 0, the difference is negative, and nothing starts. The user info screen, which opens this one for a result, therefore sees no difference on launch.

One case stays as it is. If the screen is recreated while the code request is still waiting for its reply, no end time exists yet, so there is nothing to restore. Handling that would mean keeping the request alive across instances, which is a larger change. It also remains to be checked that `RegisterMessageCodeTimeUtil` derives its label from the time left and assumes no fixed 60-second start.

A test should let a code request succeed, advance the clock by 20 seconds, recreate the activity, and assert that `timeUtil` is not null and that the button shows roughly 40 seconds. A second test should recreate the activity after more than 60 seconds and assert that `timeUtil` is null. A third should recreate it twice within the wait, to pin down that the end does not drift. A plain launch should still start no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +32,16 @@
 class ChangeUserPhoneActivity : BaseActivity() {
 
     /**
-     * Null until the first successful code request; each later successful request assigns a new
-     * instance to it.
+     * Null until a countdown starts, either after a successful code request or when a recreated
+     * screen resumes one that was still running; each start assigns a new instance to it.
      */
     var timeUtil: RegisterMessageCodeTimeUtil? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has started.
+     */
+    private var codeCountdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,32 @@
             if (KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(this)
             rebindmobile(phone, code)
         }
+
+        // Resumes a countdown that was running when the screen was recreated. This comes after the
+        // click handlers, because setting a click listener makes the view clickable again.
+        val savedEnd = savedInstanceState?.getLong("codeCountdownEnd") ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L) startCodeCountdown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeCountdownEnd", codeCountdownEnd)
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks on tvCode, and passes in the two colours it
+     * uses. The end time is recorded so that a recreated screen can go on from there.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        timeUtil =
+            RegisterMessageCodeTimeUtil(millis, 1000L,
+                findViewById(R.id.tvCode),
+                resources.getColor(R.color.color_aaa),
+                resources.getColor(R.color.color_60A645)
+            )
+        timeUtil!!.start()
     }
 
     /**
@@ -124,15 +157,8 @@
                             str,
                             object : CommonTools.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
-                                    // Counts down 60000 ms in 1000 ms ticks, which is 60 ticks, on
-                                    // tvCode, and passes in the two colours it uses.
-                                    timeUtil =
-                                        RegisterMessageCodeTimeUtil(60000L, 1000L,
-                                            findViewById(R.id.tvCode),
-                                            resources.getColor(R.color.color_aaa),
-                                            resources.getColor(R.color.color_60A645)
-                                        )
-                                    timeUtil!!.start()
+                                    // 60000 ms at 1000 ms per tick is 60 ticks.
+                                    startCodeCountdown(60000L)
                                 }
                             }
                         )
